The tab screen has one long test that checks the tabs, back popping, the log-off prompt and the restore after the process was killed, all in a row on one activity. When an early step fails, none of the later behaviour is checked. Each step also depends on the state the step before it left, so none can be read or trusted on its own. The promise that each tab keeps its own stack is never tested. I want each behaviour in its own test, starting from a freshly built screen, and a case proving that one tab's pushed fragment does not leak into another tab.

Today one method, fourTabsEachWithItsRootAndBackAtARootAsksToLogOff, stores the can_check_in setting and builds the activity through a controller. It then walks the tabs from 3 down to 0 and checks each root fragment and title. After that it pushes an ItemReviewFragment and presses back. It presses back again to get the "Log Off?" dialog. Finally it pushes once more and round-trips the saved state through a Parcel. The walk comment says plainly that Check Out is the current tab "for the rest of the test". So every later section depends on the walk having ended on tab 0, and on each earlier section having left the stack as it found it.

That chaining is the weakness. A JUnit method stops at the first failed assertion. A broken title on the Item Review tab would hide whether back, the log-off prompt and the restore still work. Each section is also hard to read alone. The restore section only makes sense once you know the stack held exactly one entry after the dialog. The file's own header also promises "a per-tab stack", yet nothing checks that pushing on one tab leaves another tab's stack alone. The header lists that per-tab behaviour among what the tests check, so it is the gap most worth closing.

I split the method into separate tests over three small private helpers. The first, launch, stores the permission and returns the set-up controller, keeping the old comment about why the setting comes first. The second, select, picks a tab by position, which removes the repeated actionBar.selectTab(actionBar.getTabAt(...)) call. The third, atCheckOut, selects Log Off and then Check Out. That way Check Out is reached through a real tab selection, as the old walk reached it. Simply taking the activity as it comes out of setup would probably also land on tab 0. But selecting an already selected tab is likely reported as a reselection rather than a selection, and I do not want the new tests to rest on that difference. The restore test needs the controller for saveInstanceState, so launch returns the controller, not the activity.

The tab walk stays in the first test, renamed fourTabsEachWithItsRoot. Its comment no longer claims that the current tab matters for the rest of the test, which becomes false once the test is split. The back-pop test starts at Check Out, pushes, presses back, and keeps the size-1 and isVisible checks. It also checks that the top is a PatronLookupFragment, which is Check Out's root. Until now only visibility was checked, so a wrong fragment on top would have passed. The log-off test keeps the title and size checks. It adds dialog.isShowing(), because the title alone does not show that the prompt is actually up. It also checks that the root is still PatronLookupFragment, so "keeps its one entry" covers which entry as well as how many.

The new per-tab case goes like this. On Check Out, after addFragment(new ItemReviewFragment(), 0), getCurrentStack().size() is 2. After selecting tab 3 it must be 1, with a LogOffFragment on top. After selecting tab 0 again it must be 2 once more, with the ItemReviewFragment still on top. I pass 0 as the second argument to addFragment, exactly as the existing code does, while Check Out is current. So whatever that argument means, the call matches the old one. I chose Log Off rather than Item Review as the other tab on purpose. Item Review's root is itself an ItemReviewFragment, so an instanceof check there could not tell a leaked push from the root.

Here is a concrete input. Under the old test, if Check Out's push wrongly landed on a shared stack, nothing noticed, because no tab was switched after a push. Under the new test, switching to Log Off would then show a size of 2, or a top that is an ItemReviewFragment, and the assertEquals(1, ...) or the LogOffFragment check fails. A second input is a broken Log Off title. The old method stops in the loop and never gets to back or restore. Under the new tests only fourTabsEachWithItsRoot fails, and the other four still report on their own behaviour.

The restore test keeps the Parcel round trip unchanged: write, setDataPosition(0), createFromParcel, and set the class loader. It still expects two entries with ItemReviewFragment on top. It then presses back on the restored activity and expects one entry with PatronLookupFragment on top. This assumes, as the old test implicitly did, that the restored screen comes back on Check Out. That seems likely, because getCurrentStack() already returned Check Out's two entries. The new check pins down that the rebuilt stack is a working stack, not just a list of the right length.

Some details have to hold together. Each test builds its own activity, so the dialog from the log-off test cannot affect the others. The setting is stored before each build, as before. No import changes, because AlertDialog, ShadowDialog, Parcel, Bundle and ActivityController are all already imported and used. No check is dropped or loosened. Every original assertion survives in one of the new methods, and several gain a stricter neighbour. The file header still describes what the tests cover, so it can stay as it is.

@@ -30,41 +30,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBarActivityTest {
 
-    @Test
-    public void fourTabsEachWithItsRootAndBackAtARootAsksToLogOff() {
+    /** Builds the tab screen, with the check-in permission stored first. */
+    private static ActivityController<TabBarActivity> launch() {
         // Stored before the activity is built, so the screen sees the check-in permission when it
         // sets up its tabs.
         new SettingsHelper(RuntimeEnvironment.getApplication()).setBoolSetting("can_check_in", true);
-        ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class).setup();
+        return Robolectric.buildActivity(TabBarActivity.class).setup();
+    }
+
+    /** Selects the tab at the given position. */
+    private static void select(TabBarActivity activity, int tab) {
+        activity.actionBar.selectTab(activity.actionBar.getTabAt(tab));
+    }
+
+    /**
+     * Moves to Log Off and back to Check Out, so Check Out, tab 0, is reached through a real
+     * selection and is the current tab.
+     */
+    private static TabBarActivity atCheckOut(ActivityController<TabBarActivity> controller) {
         TabBarActivity activity = controller.get();
+        select(activity, 3);
+        select(activity, 0);
+        return activity;
+    }
+
+    @Test
+    public void fourTabsEachWithItsRoot() {
+        TabBarActivity activity = launch().get();
 
         assertEquals(4, activity.actionBar.getTabCount());
         Class<?>[] roots = {PatronLookupFragment.class, CheckInFragment.class, ItemReviewFragment.class, LogOffFragment.class};
         String[] titles = {"Check Out", "Check In", "Item Review", "Log Off"};
-        // Walks the tabs from last to first, so Check Out, tab 0, is the current tab for the rest
-        // of the test.
+        // Walks the tabs from last to first, each one opening its own root and title.
         for (int tab = 3; tab >= 0; tab--) {
-            activity.actionBar.selectTab(activity.actionBar.getTabAt(tab));
+            select(activity, tab);
             Fragment root = top(activity);
             assertTrue(roots[tab].isInstance(root));
             assertTrue(root.isVisible());
             assertEquals(titles[tab], activity.getTitle().toString());
         }
+    }
 
+    @Test
+    public void backPopsAPushedFragmentAndTheRootShowsAgain() {
+        TabBarActivity activity = atCheckOut(launch());
         // a pushed fragment is popped by back, and the tab's root shows again
         activity.addFragment(new ItemReviewFragment(), 0);
         assertTrue(top(activity) instanceof ItemReviewFragment);
         activity.onBackPressed();
         assertEquals(1, activity.getCurrentStack().size());
         assertTrue(top(activity).isVisible());
+        assertTrue(top(activity) instanceof PatronLookupFragment);
+    }
 
+    @Test
+    public void backAtARootAsksToLogOffAndKeepsTheStack() {
+        TabBarActivity activity = atCheckOut(launch());
         // At a root, back only asks to log off: the dialog shows and the stack keeps its one
         // entry.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Log Off?", shadowOf(dialog).getTitle().toString());
         assertEquals(1, activity.getCurrentStack().size());
+        assertTrue(top(activity) instanceof PatronLookupFragment);
+    }
 
+    @Test
+    public void eachTabKeepsItsOwnStack() {
+        TabBarActivity activity = atCheckOut(launch());
+        activity.addFragment(new ItemReviewFragment(), 0);
+        assertEquals(2, activity.getCurrentStack().size());
+        // Log Off's stack holds only its root: the fragment pushed on Check Out stays behind.
+        select(activity, 3);
+        assertEquals(1, activity.getCurrentStack().size());
+        assertTrue(top(activity) instanceof LogOffFragment);
+        // Back on Check Out, the pushed fragment is still on top of its two entries.
+        select(activity, 0);
+        assertEquals(2, activity.getCurrentStack().size());
+        assertTrue(top(activity) instanceof ItemReviewFragment);
+    }
+
+    @Test
+    public void stacksComeBackAfterTheProcessWasKilled() {
+        ActivityController<TabBarActivity> controller = launch();
+        TabBarActivity activity = atCheckOut(controller);
         // the stacks come back when the process was killed and the saved state was parceled
         activity.addFragment(new ItemReviewFragment(), 0);
         Bundle saved = new Bundle();
@@ -82,5 +132,9 @@
         // fragment on top.
         assertEquals(2, again.getCurrentStack().size());
         assertTrue(top(again) instanceof ItemReviewFragment);
+        // The restored stack still pops on back, down to the tab's root.
+        again.onBackPressed();
+        assertEquals(1, again.getCurrentStack().size());
+        assertTrue(top(again) instanceof PatronLookupFragment);
     }
 }
